The document trace query honours only the first recKey criterion and silently drops everything else the user asked for. Narrowing the list by another DocumentTrace field, or naming a second document, returns the same rows as before. All given criteria should apply together: other fields narrow the result, and several documents leave only traces linked to every one of them. Without any recKey criterion the list must stay empty. Sorting stays as it is.

The loop in setup looks for the first criterion whose field name is recKey, turns it into an EXISTS condition over EP_DOCTRACEKEY and breaks. That single item, or CriteriaItem.NEVER_TRUE when there was no match, is all that goes into SQLUtility.toSQLWithAnds. Any criterion on another field is skipped, and so is a second recKey. Nothing signals this, so someone who narrows the list gets a wider answer than they asked for and cannot tell.

The call already takes an array and, by its name, joins the items with AND, so the natural fix is to hand it everything. I collect the items in a list: a recKey criterion becomes its link condition, and anything else goes in as it came. I could filter the rows after loading instead, but the class exists to prepare a statement, and filtering later would fetch rows only to throw them away. The EXISTS text moves unchanged into a small helper, because it is now built once per recKey criterion rather than at most once.

For several recKey criteria I have to choose between any and every. The items are combined with AND, and all other criteria narrow the result, so every document has to be linked. Suppose documents 10 and 20 share one trace key, and 10 and 30 share another. With recKey 10 and then recKey 30, the present code binds only 10, and a row with SRC_REC_KEY 20 matches. With the new code both 10 and 30 are bound. The row for 20 drops out because 20 shares no key with 30, while rows for 10 and 30 still match. With recKey 10 alone, the condition and its one bind value are what they are today.

The case without a recKey needs care. Today it yields NEVER_TRUE, so no rows. If I simply passed the other criteria on, a lone criterion on some other field would start listing traces that belong to no chosen document. So when no document is bound I clear the list and put NEVER_TRUE in it alone, which gives toSQLWithAnds the same single item as now. A flag tracks this, since a non-empty list no longer means that a document was given.

The other criteria are now resolved against DocumentTrace, which fits the one caller I know of: WGRR builds its Block from DocumentTrace.class together with this class. If a screen also sets a criterion that is not a DocumentTrace field, it is harmless today but would probably break the SQL afterwards, so the criteria WGRR sets still have to be checked. Bind values are gathered in feedBackParameters by the same call that writes the SQL, so placeholders and values should stay in step however many items there are.

Tests should pin four cases: recKey alone gives the present SQL and one parameter; recKey plus another field carries both conditions and both values, in either order of the criteria; two recKey criteria give two EXISTS conditions with both values bound; and another field without recKey gives the never-true query with that field absent. The order clause needs one check that recKey is still the default sort.

@@ -1,7 +1,7 @@
 /*
- * Builds the prepared query for DocumentTrace rows linked to a given document. setup turns a
- * recKey criterion into a subquery over EP_DOCTRACEKEY and stores the SQL and bind values in
- * inherited fields.
+ * Builds the prepared query for DocumentTrace rows linked to the given documents. setup turns each
+ * recKey criterion into a subquery over EP_DOCTRACEKEY, keeps the other criteria beside it and
+ * stores the SQL and bind values in inherited fields.
  */
 package com.solrolin.app.wgrr;
 
@@ -21,26 +21,40 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Stays CriteriaItem.NEVER_TRUE unless a recKey criterion is present. Only the first such
-        // criterion is used, and no other criterion reaches the query.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Holds one link criterion per recKey criterion and every other criterion as it came in.
+        // They are joined with AND, so a row has to be linked to each bound document.
+        List<CriteriaItem> traceCriteriaItems = new ArrayList<CriteriaItem>();
+        boolean documentBound = false;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // A row matches when its SRC_REC_KEY is a document sharing a TRACE_KEY with the
-                // bound document. For example, if documents 10 and 20 share one trace key, binding
-                // 10 matches rows with SRC_REC_KEY 10 or 20.
-                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+                traceCriteriaItems.add(toLinkCriteriaItem(criteriaItem));
+                documentBound = true;
+            } else {
+                traceCriteriaItems.add(criteriaItem);
             }
+        }
+        // Without a recKey criterion no row may match, whatever the other criteria ask for.
+        if (!documentBound) {
+            traceCriteriaItems.clear();
+            traceCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
         super.local = false;
         // With no order items, the rows are sorted by recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, traceCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray copies the list, so clearing it afterwards leaves the stored parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // A row matches when its SRC_REC_KEY is a document sharing a TRACE_KEY with the bound document.
+    // For example, if documents 10 and 20 share one trace key, binding 10 matches rows with
+    // SRC_REC_KEY 10 or 20.
+    private static CriteriaItem toLinkCriteriaItem(CriteriaItem recKeyCriteriaItem) {
+        CriteriaItem linkCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
+        linkCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        return linkCriteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
 
